Looking up a cheque for a store, visit and PJP that has none yet is an everyday situation, yet the helper treats it as a failure. Fetching the cheque, checking whether one is available and updating one each send a NullPointerException to Crashlytics when no row exists, although a row without a cheque number passes quietly. These reports bury genuine database errors. A missing cheque should produce no Crashlytics report in any of these three operations. Their return values must stay as they are, and real exceptions, including a null argument to the update, must still be recorded.

The problem sits in three methods that look up a cheque by store, visit and PJP id: getChequeCollection, isChequeCollectionAvailable and updateChequeCollection. Each calls getCollectedCheque on the DAO and puts !! on the result. When no row matches, the !! throws a NullPointerException, the surrounding catch block passes it to recordException, and the caller receives the neutral answer. The answer is right, but the report is not, because nothing has gone wrong.

The existing comments confirm that this is how absence is handled today. The one above getChequeCollection says that a missing row fails the !! and is also recorded in Crashlytics, and the one inside updateChequeCollection says that a missing row throws. The return value therefore depends on an exception in the most ordinary case, since every visit probably starts without a cheque. CashCollectionModel calls all three methods, so a user who has merely not entered a cheque yet can probably trigger several such reports.

The methods are also inconsistent with themselves. A row whose chequeNumber is null means the same to the caller as no row at all, because both count as "not collected". Yet the first case goes through a plain if and stays silent, while the second goes through an exception and is reported. Two states with the same meaning should be handled in the same way.

Take getChequeCollection with storeId 12, visitId 7 and pjpId 3, and no matching row. Under the present lines, getCollectedCheque returns null, the !! throws, recordException receives a NullPointerException, and the method ends up returning null. Under the new lines, the null from the DAO goes into collectedOrNull, which returns null, and the method returns that directly. The caller sees the same null, and Crashlytics receives nothing. For the same ids, isChequeCollectionAvailable still gives false, now through a comparison with null instead of through the catch block.

Now take a row for those ids whose chequeNumber is null. The present if in getChequeCollection yields null without a report, and collectedOrNull yields null without a report as well. If the row has a chequeNumber, both versions return the row itself. The only observable difference is therefore the report for a missing row, which is exactly what I want to remove.

I put the rule into one small private function, collectedOrNull, instead of adding a null check to each method. All three methods ask the same question, namely whether there is a row with a non-null chequeNumber, and today each of them spells it out separately. With one function, the missing row and the row without a number fall into the same branch, because data?.chequeNumber is null in both cases. The three methods can no longer drift apart on what counts as collected.

I considered filtering NullPointerException out in the catch blocks, but that would be worse. It would also hide a NullPointerException raised inside the DAO, or one caused by a null argument, and those are worth knowing about. Absence should not become an exception in the first place, so the catch blocks can stay exactly as they are and go on recording whatever really throws. For the same reason, collectedOrNull catches nothing and makes no DAO call of its own. It only judges the row it is given.

Each method keeps its own getCollectedCheque call with the arguments it passes today. In updateChequeCollection those ids come from the data argument and not from method parameters, so leaving the query in place means I make no new assumption about the types of those fields. It also keeps the query inside the try block, so an exception from the database still reaches the same handler.

In updateChequeCollection, the lookup now ends in ?: return 0, which covers both the missing row and the row without a cheque number. That makes the outer if and its else branch redundant, so the field assignments move out one level. The assignments themselves, the call to chequeCollectionDao.update and the return of 1 stay the same. The loaded entity is still the one written back, so chequeAddedOn still keeps its stored value, as do any fields that are not copied.

A null argument to updateChequeCollection is a different matter. I leave the data!! in place on purpose, because an update without data is a caller's mistake and not an ordinary state of the table. It still throws, is still recorded and still ends in 0. An update whose own chequeNumber is null also behaves as it does now: if the stored row has a number, the null is written over it and the method returns 1. That may deserve a look some day, but it has nothing to do with the false reports.

Several comments become false or incomplete, so they have to change too. The comment on getChequeCollection must stop saying that a missing row is recorded, and it should name the lookup error as the third way to get null. The comment in updateChequeCollection must separate the missing row from the null argument. The file header should say that not finding a collected cheque is an ordinary outcome that is not reported, because it currently describes neutral results only as the outcome of failures.

A test should pin down each of the three methods against four states: no row, a row without a chequeNumber, a row with one, and a DAO that throws. The first two should give null, false and 0 with no call to recordException. The third should give the row, true and 1, with chequeAddedOn unchanged after the update. The fourth should give the same neutral results as the first two, but with exactly one recorded exception, and so should a null argument to the update. How the DAO and Crashlytics can best be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * Crashlytics instead of throwing it. The DAO is taken from the application's database when the
  * helper is built. Lookups, deletes and updates find a cheque by store, visit and PJP id. A record
  * counts as collected only when its chequeNumber is non-null. Failures come back as neutral
- * results: 0, false, null or an empty list.
+ * results: 0, false, null or an empty list. Not finding a collected cheque gives the same neutral
+ * result, but it is an ordinary outcome and is not sent to Crashlytics.
  */
 package com.ixnevex.salesflo.databases
 
@@ -95,20 +96,22 @@
     }
 
     /**
-     * Returns null in two cases: when no row exists, and when the row has no chequeNumber. A
-     * missing row fails the !! and is also recorded in Crashlytics.
+     * Decides whether a looked-up row counts as collected. Returns the row when it has a
+     * chequeNumber, and null when the row is missing or has none.
+     */
+    private fun collectedOrNull(data: ChequeCollection?): ChequeCollection? {
+        return if (data?.chequeNumber != null) data else null
+    }
+
+    /**
+     * Returns null when no row exists, when the row has no chequeNumber, or when the lookup
+     * throws. Only the last case is recorded in Crashlytics.
      */
     suspend fun getChequeCollection(storeId: Int, visitId: Int, pjpId: Int) : ChequeCollection? {
         Log.i(TAG, "getChequeCollection is  called")
 
         try {
-            var data = chequeCollectionDao.getCollectedCheque(storeId, visitId, pjpId)!!
-
-            return if (data.chequeNumber != null) {
-                data
-            } else {
-                null
-            }
+            return collectedOrNull(chequeCollectionDao.getCollectedCheque(storeId, visitId, pjpId))
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -117,17 +120,16 @@
 
     /**
      * Applies the same rule as getChequeCollection: true only for an existing row with a non-null
-     * chequeNumber. A missing row or any error gives false.
+     * chequeNumber. A missing row or any error gives false, and only an error is recorded in
+     * Crashlytics.
      */
     suspend fun isChequeCollectionAvailable(storeId: Int, visitId: Int, pjpId: Int) : Boolean {
         Log.i(TAG, "isChequeCollectionAvailable is  called")
 
         var isAvailable = false
         try {
-            var data = chequeCollectionDao.getCollectedCheque(storeId, visitId, pjpId)!!
-            if (data.chequeNumber != null) {
-                isAvailable = true
-            }
+            val data = chequeCollectionDao.getCollectedCheque(storeId, visitId, pjpId)
+            isAvailable = collectedOrNull(data) != null
 
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -141,34 +143,31 @@
         Log.i(TAG, "updateChequeCollection is  called")
 
         try {
-            // The update goes ahead only when a stored row with a cheque number already exists. A
-            // null argument or a missing row throws, and the exception is caught so the method
-            // returns 0.
-            var collection = chequeCollectionDao.getCollectedCheque(data!!.storeId, data.visitId, data.pjpId)!!
-            if (collection.chequeNumber != null) {
-                collection.chequeAmount = data.chequeAmount
-                collection.storeId = data.storeId
-                collection.visitId = data.visitId
-                collection.pjpId = data.pjpId
-                collection.appUserId = data.appUserId
-                collection.bankId = data.bankId
-                collection.chequeDepositDate = data.chequeDepositDate
-                collection.chequeNumber = data.chequeNumber
-                collection.imageName = data.imageName
-                collection.beneficiaryName = data.beneficiaryName
-                collection.branchName = data.branchName
-                // chequeAddedOn is not taken from data, so the stored add time survives the
-                // update.
-                collection.chequeAddedOn = collection.chequeAddedOn
+            // The update goes ahead only when a stored row with a cheque number already exists;
+            // otherwise the method returns 0 and records nothing. A null argument still throws,
+            // and the exception is caught and recorded so the method returns 0.
+            val collection = collectedOrNull(chequeCollectionDao.getCollectedCheque(data!!.storeId, data.visitId, data.pjpId))
+                ?: return 0
 
-                // The loaded entity is written back, so any field not copied above keeps its
-                // stored value.
-                chequeCollectionDao.update(collection)
+            collection.chequeAmount = data.chequeAmount
+            collection.storeId = data.storeId
+            collection.visitId = data.visitId
+            collection.pjpId = data.pjpId
+            collection.appUserId = data.appUserId
+            collection.bankId = data.bankId
+            collection.chequeDepositDate = data.chequeDepositDate
+            collection.chequeNumber = data.chequeNumber
+            collection.imageName = data.imageName
+            collection.beneficiaryName = data.beneficiaryName
+            collection.branchName = data.branchName
+            // chequeAddedOn is not taken from data, so the stored add time survives the update.
+            collection.chequeAddedOn = collection.chequeAddedOn
 
-                return 1
-            } else {
-                return 0
-            }
+            // The loaded entity is written back, so any field not copied above keeps its stored
+            // value.
+            chequeCollectionDao.update(collection)
+
+            return 1
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
